Trees in Velveza worlds are kept out of river beds only when water sits at their spot or directly under it. A tree rooted on the last ground block of a river bank, with water right beside that block, still generates and hangs its trunk and canopy over the channel. Trees should also be refused on such bank blocks, so rivers keep clear edges. Land plants should stay as they are.

Today the tree branch of the placement hook refuses a tree for two reasons only: the generator's `allowsTreeAt` says no for the x/z column, or `velveza$isWaterColumn` finds the water tag on the fluid at the position or at `position.method_10074()`. Both look straight down one column. A tree whose origin is on dry ground next to a river passes both tests, because the water is one block to the side. In a world whose rivers are carved into the terrain, that is the most common spot for a tree to end up overhanging the water.

I want a third condition, just for trees: water sitting in any of the four horizontal neighbours of the ground block under the position. I check the ground level rather than the position's own level because the river surface is usually at or below the ground a tree is rooted in. Water at the trunk's height beside it is already unusual on a bank. The check goes into a new private helper next to `velveza$isWaterColumn`, with a small single-position water test beside it, so the four neighbour lookups read the same way as the existing column test. Widening `velveza$isWaterColumn` itself would be wrong. Terrestrial plants go through that method too, and a flower or grass tuft next to a river is fine and even wanted. A larger radius scan is also possible, but that would thin out riverside forests far more than needed. Four lookups match the one-block overhang I am trying to stop.

Take a tree at (10, 64, 5) with grass at (10, 63, 5), no water at either of those, water at (11, 63, 5), and `allowsTreeAt(10, 5)` true. Today the callback is left unset and the tree generates. With the new condition the east neighbour of the ground block carries the water tag, so the callback gets false. If the water sits only at (11, 64, 5), or diagonally at (11, 63, 6), neither the current nor the new lines refuse the tree. That is intended, and a test should pin down both the refused case and those two accepted ones.

The ordering stays as it is. The lava guard and the streams filter still run first. The tree branch still returns whether or not the tree is refused, so the plant check below still sees only non-tree features. The new check sits last in the short-circuit chain, so it costs four fluid lookups only when the tree would otherwise be placed. Lakes and ocean shores are treated the same as rivers, since the tag does not tell them apart. That seems acceptable for a guard whose job is to keep trees off water edges. The neighbours are one block from the position, so they are probably always inside the generation region the level covers, but I still have to confirm that at chunk borders.

The comment on the tree condition currently says "either condition alone is enough". That becomes false, so I rewrite it to list all three conditions.

@@ -46,10 +46,12 @@
             return;
         }
         if (VelvezaTreePlacementGuard.isTreeFeature(self)) {
-            // A tree is refused when the generator disallows trees at this x/z column or when
-            // water sits at or under the position. Either condition alone is enough.
+            // A tree is refused when the generator disallows trees at this x/z column, when
+            // water sits at or under the position, or when water borders the ground block under
+            // the position. Any one condition alone is enough.
             if (!velveza.allowsTreeAt(position.method_10263(), position.method_10260())
-                    || velveza$isWaterColumn(level, position)) callback.setReturnValue(false);
+                    || velveza$isWaterColumn(level, position)
+                    || velveza$isRiverBank(level, position)) callback.setReturnValue(false);
             // Tree features return here whether refused or not, so the plant check below only sees
             // features that are not trees.
             return;
@@ -68,4 +70,21 @@
         return level.method_8316(position).method_15767(class_3486.field_15517)
                 || level.method_8316(position.method_10074()).method_15767(class_3486.field_15517);
     }
+
+    /**
+     * True when any of the four horizontal neighbours of the block below the position
+     * (method_10074) holds fluid carrying the class_3486.field_15517 tag. A tree rooted there
+     * would hang its trunk and canopy over the channel.
+     */
+    private static boolean velveza$isRiverBank(class_5281 level, class_2338 position) {
+        class_2338 ground = position.method_10074();
+        return velveza$isWater(level, ground.method_10095())
+                || velveza$isWater(level, ground.method_10072())
+                || velveza$isWater(level, ground.method_10067())
+                || velveza$isWater(level, ground.method_10078());
+    }
+
+    private static boolean velveza$isWater(class_5281 level, class_2338 position) {
+        return level.method_8316(position).method_15767(class_3486.field_15517);
+    }
 }
